The episode feed address is written out twice in the file callback, once for the failure path and once for a delivered episode id. It cannot be pointed at another feed without a new build. It should be readable from the stadium service configuration, with today's feed as the default.

Today the file callback builds the criteria URL by joining a hard-coded feed prefix to an episode id. In onPostExecute that id is the delivered result, or "1" when the result is blank. In onError it is always "1". Both places repeat the same literal prefix. Moving the stadium video screen to another feed endpoint therefore means editing code in two places and shipping a new build, even though the fragment already reads a screen setting from ConfigurationManager under the "nl.service.stadium" group.

I want a single private helper that takes an episode id and returns the full URL. Both callback paths will use it. The helper reads an "episodeFeedUrl" parameter from that same configuration group, calling getParam the same way showNotInStadium already does. When the value is empty it falls back to a constant that holds today's prefix. I considered keeping the two literals and only pulling out a constant, but that still leaves deployments unable to change the feed. Reading the setting at the point of use also means a configuration refresh takes effect on the next file result, with no caching.

A configured base may be written with or without a trailing slash. The helper appends "/" when one is missing, so the episode id always becomes its own path segment. The default constant already ends in a slash, so nothing is added to it. The blank-result fallback to "1" and the failure fallback to episode 1 stay exactly as they are. Only the source of the prefix changes, so the existing comments about "7" giving .../episode/7 still hold for the default, and I reword them to mention the configurable base.

For example, with no parameter set, a result of "7" yields the default prefix followed by "7", exactly as today, and a failed file request yields the prefix followed by "1". With the parameter set to a base ending in "episode" without a slash, a result of "7" yields that base plus "/7" rather than "episode7". A test should pin down the unset case, the slash and no-slash cases, and the error path.

@@ -55,6 +55,10 @@
     private static final String DATA_CHANNEL_NAME = "CcastTimeLineXML";
     private static final String FILE_CHANNEL_NAME = "CcastMedia";
     /**
+     * Feed prefix used when the "episodeFeedUrl" parameter of "nl.service.stadium" is not set.
+     */
+    private static final String DEFAULT_EPISODE_FEED_URL = "http://stadium-feed.example/WsIntegrator.svc/SVM/XML/episode/";
+    /**
      * Set to true on each view creation; only the first data push after that starts a load right
      * away.
      */
@@ -309,7 +313,7 @@
         @Override
         public void onError(DataProviderStatus status) {
             // If the file request fails, the feed for episode 1 is used.
-            String url = "http://stadium-feed.example/WsIntegrator.svc/SVM/XML/episode/1";
+            String url = buildEpisodeUrl("1");
             mCriteria.setDataUrl(url);
             loadContents(true, true);
         }
@@ -318,12 +322,23 @@
         public void onPostExecute(String result, DataProviderStatus status) {
             // Fall back to episode "1" when no episode id was delivered
             if(result == null || result.trim().equalsIgnoreCase("")) result = "1";
-            // The result is trimmed only for the blank check and is appended as given, so "7"
-            // gives .../episode/7.
-            String url = "http://stadium-feed.example/WsIntegrator.svc/SVM/XML/episode/"+result;
+            // The result is trimmed only for the blank check and is appended as given to the feed
+            // base, so "7" gives .../episode/7 with the default base.
+            String url = buildEpisodeUrl(result);
             mCriteria.setDataUrl(url);
             loadContents(true, true);
         }
     };
 
+    /**
+     * Builds the feed URL for an episode. The base comes from the "episodeFeedUrl" parameter of
+     * "nl.service.stadium" when it is set, and from the default feed otherwise.
+     */
+    private String buildEpisodeUrl(String episodeId) {
+        String baseUrl = ConfigurationManager.getDefault().getParam("nl.service.stadium", "episodeFeedUrl");
+        if (TextUtils.isEmpty(baseUrl)) baseUrl = DEFAULT_EPISODE_FEED_URL;
+        if (!baseUrl.endsWith("/")) baseUrl += "/";
+        return baseUrl + episodeId;
+    }
+
 }
